When downloading, the console always asks for a file extension, and whatever is typed is used as is. Most download links already end in a name such as report.pdf. Retyping the type is tedious, and a typo quietly produces files with the wrong extension.

The type prompt should accept the word auto, in any letter case. The extension would then be taken from the last segment of the URL's path, and the chosen type printed. If the path has no usable extension, the user should be told and the round should start again. Typing an explicit type must keep working exactly as today.

Today `main` asks for four tokens per round: the URL, the save directory, the repeat count and the file type. Whatever is typed for the type goes straight into the name `path + "DownLoadFile" + i + "." + fileType`. The code never looks at the URL to see what kind of file it points to. Typing auto today gives `DownLoadFile1.auto`, `DownLoadFile2.auto`, and so on. That is a working download under a useless name.

The need is simple. When the link already names its file, the type should come from the link. I want this as an opt-in keyword at the existing type prompt, not as new behaviour for every round. An explicit type has to keep meaning exactly what it means now.

The keyword belongs at the existing prompt rather than behind a new question. `scan` reads whitespace-delimited tokens from one shared `Scanner`. An extra prompt would shift every later token by one. Any scripted input fed to `main`, as the test that calls `DownLoadFile.main(new String[0])` probably does, would then be read in the wrong order. Reusing the type token keeps the token count per round at four. The only console difference is the prompt text, which gains a hint about auto, plus one extra line naming the chosen type, or saying it cannot be determined, when auto is used. I hold the keyword in a constant next to `scanner`, so the prompt and the comparison cannot drift apart. The comparison uses `equalsIgnoreCase`, so AUTO works too.

I considered reading the type from the response's Content-Type header instead of the URL. The file name is built in `main` before `downLoadFromUrl` opens the connection, and that method writes straight to the name it is given. Using the header would mean either a second request just to learn the type, or reshaping `downLoadFromUrl` so it picks the name itself. Tests call `downLoadFromUrl` with a fixed path and expect it to throw a `RuntimeException` on failure, so I do not want to touch its contract for this. The URL path is available before anything is fetched. It costs no request, and it gives the same answer for every repetition in the round.

The new helper, `typeFromUrl`, parses the string with `new URL(urlStr)` and takes `getPath()`. That drops the query and fragment, so a path of `/files/report.pdf` with `?v=2` after it still yields pdf. It keeps only the text after the last '/', so a dot in a directory name does not count. In a path like `/v1.2/download` the last segment is `download`, which has no dot, and the result is null.

From that segment it takes what follows the last dot. So `/archive.tar.gz` gives gz, which matches how the fixed-type prompt would be used anyway.

Several shapes return null. A segment with no dot, a dot at position 0 (a name like `.htaccess`), and a trailing dot all do. A path ending in '/' gives an empty segment and so has no dot. Finally, I reject any extension containing a character that is not a letter or digit. `getPath` returns the path still percent-encoded, so a segment like `a.p%20df` would otherwise put a '%' into the saved file name. I keep the extension's case as written, so a path ending in `.PDF` saves as `DownLoadFile1.PDF`. That mirrors how a typed type is used verbatim today.

A malformed URL makes the helper return null rather than throw. In that case the user sees the "cannot determine type" message and the round restarts, instead of the `MalformedURLException` stack trace that `downLoadFromUrl` would print once per repetition. That seems acceptable: the round is already useless with a bad URL, and the message appears once rather than `num` times. The catch needs a new import of `java.net.MalformedURLException`.

In `main`, the check sits right after `fileType = scan()` and inside the existing `try` that guards `Integer.valueOf`. On null it prints the message and uses `continue`. That `continue` sits inside the `while (true)` body but outside the `for`, so it restarts the whole round, the same way a non-numeric count does through the `NumberFormatException` catch. I update the comment above the `try` to say so. Otherwise the comment would claim that only non-numeric input restarts the round.

On success, the resolved type is printed and then flows into the unchanged loop. The name building, the per-attempt `RuntimeException` catch and the timing output stay as they are. A zero or negative count still downloads nothing, though the resolved type is printed first.

Two examples. Take URL path `/files/report.pdf` with a count of 2 and type auto. Today that writes `DownLoadFile1.auto` and `DownLoadFile2.auto`. Afterwards it prints the resolved type pdf and writes `DownLoadFile1.pdf` and `DownLoadFile2.pdf`. Now take path `/download` with type auto. Today it writes `DownLoadFile1.auto`. Afterwards it prints the cannot-determine message, downloads nothing, and asks for a new URL. A typed jpg behaves identically before and after.

There is one trade-off. Nobody can now save files with the literal extension auto. That is the word being reserved, and the updated prompt says so. The file header comment also gains a sentence describing the keyword, so the top-level description stays accurate.

Tests should pin down the helper directly, since it is public and needs no network. They should cover:
- pdf from a plain path;
- pdf from a path followed by a query string;
- gz from a double extension;
- null for a path ending in '/';
- null for a last segment with no dot;
- null for a dotted directory with a dotless file;
- null for a leading-dot name;
- null for a trailing dot;
- null for an encoded character in the extension;
- null for a malformed URL string.

A `main` test with scripted input could also feed auto against a local server path ending in `/file.txt` and check that `DownLoadFile1.txt` appears in the target directory. The existing tests need no changes.

@@ -1,6 +1,7 @@
 /*
  * A console loop asks for a URL, a save directory, a repeat count and a file extension, then
- * downloads that URL the given number of times into numbered files. Each download opens an HTTP
+ * downloads that URL the given number of times into numbered files. Typing auto as the extension
+ * takes it from the last segment of the URL's path instead. Each download opens an HTTP
  * connection, reads the whole body into memory through readInputStream and writes it out in one
  * call. All console reads share one lazily created Scanner. A failed download is printed by
  * downLoadFromUrl, rethrown as a RuntimeException, and reported by main, which then moves on to
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -78,6 +80,11 @@
     private static Scanner scanner;
 
     /**
+     * 输入此类型时，按下载地址判断文件类型（不区分大小写）
+     */
+    private static final String AUTO_TYPE = "auto";
+
+    /**
      * 扫描获取控制台输入的字符串
      */
     public static String scan() {
@@ -106,6 +113,35 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 从下载地址的路径中获取文件扩展名
+     * Only the last path segment counts and the query and fragment are ignored, so a path of
+     * /files/report.pdf gives pdf while /v1.2/download gives null. Returns null as well for a
+     * malformed URL, a name starting or ending with a dot, or an extension holding anything but
+     * letters and digits. The case is kept as written.
+     */
+    public static String typeFromUrl(String urlStr) {
+        String path;
+        try {
+            path = new URL(urlStr).getPath();
+        } catch (MalformedURLException notUrl) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String type = name.substring(dot + 1);
+        for (int i = 0; i < type.length(); i++) {
+            // getPath keeps percent escapes, which must not end up in the file name.
+            if (!Character.isLetterOrDigit(type.charAt(i))) {
+                return null;
+            }
+        }
+        return type;
+    }
+
     public static void main(String[] args) {
 
         // The loop never exits on its own; scan throws once console input is exhausted.
@@ -120,11 +156,19 @@
             }
             System.out.println("输入下载次数：");
             // Non-numeric input is reported and the round starts again; zero or negative downloads
-            // nothing.
+            // nothing. An auto type that the URL path cannot supply is reported the same way.
             try {
                 Integer num = Integer.valueOf(scan());
-                System.out.println("输入文件保存类型： pdf 、jpg 、doc 、txt ...");
+                System.out.println("输入文件保存类型： pdf 、jpg 、doc 、txt ... （输入 " + AUTO_TYPE + " 按下载地址判断）");
                 String fileType = scan();
+                if (AUTO_TYPE.equalsIgnoreCase(fileType)) {
+                    fileType = typeFromUrl(url);
+                    if (fileType == null) {
+                        System.out.println("无法从下载地址判断文件类型");
+                        continue;
+                    }
+                    System.out.println("文件保存类型：" + fileType);
+                }
                 for (int i = 1; i <= num; i++) {
                     long start = System.currentTimeMillis();
                     try {
